Deleting one table section asks for confirmation, but deleting a whole selection from the long-press menu happens at once. A stray tap there can wipe many sections. Ask first, saying how many will be deleted, and leave the selection untouched if the user cancels.

The per-row delete goes through deleteTableSection, which asks for confirmation first. The bulk path in onActionItemClicked has no such step: any menu item other than select-all and deselect-all falls into the last branch, walks the selections, deletes each section through the API and calls deleteAllSelectedItems. The action that can destroy the most is therefore the one with no safeguard, and it sits in the same menu as select-all.

I keep the deletion code where it is and put the question in a small local function beside deleteTableSection, taking the deletion as a lambda. Reusing deleteTableSection in a loop would not work well: it takes a single position and item, so a selection would raise one dialog per row. The new dialog uses the same kind of builder, with the count in its message. The selection is read again when the user confirms, so nothing acts on positions held from before the dialog.

The return value matters here. The branch returns false today, and the action mode helper probably treats an unconsumed click as its cue to remove the selected rows and close the mode. With a dialog pending, that would take rows away before any answer, so the callback has to return true and close the mode itself after deleting. Cancel has no listener, so the mode and selection stay as they were. If the list reloads while the dialog is open, the selection is probably gone and confirming deletes nothing, which is the safe outcome.

With three sections selected, the delete item currently sends three API deletes immediately; afterwards it shows "Delete 3 selected section(s)?" and sends them only on Delete. With nothing selected, as after deselect-all, the loop has nothing to do today; a question about 0 sections would be silly, so the lambda runs directly and just closes the mode. A test should pin down that no API call happens before confirmation or after Cancel, that confirming three rows deletes exactly those three, and that an empty selection shows no dialog.

@@ -175,6 +175,19 @@
             startActivity(intent)
         }
 
+        // Asks once for the whole selection. With nothing selected there is nothing to ask about.
+        fun confirmDeleteSelected(onConfirm: () -> Unit) {
+            val count = sectionAdapter.getSelectExtension().selections.size
+            if (count == 0) return onConfirm()
+            AlertDialog.Builder(requireContext())
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.app_name)
+                .setMessage(String.format("Delete %d selected section(s)?", count))
+                .setPositiveButton("Delete") { _, _ -> onConfirm() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
         // Asks for confirmation first. The row is removed by the position captured when the button
         // was tapped, right after the API delete call.
         fun deleteTableSection(view: View, position: Int, item: TableSectionItem) {
@@ -282,9 +295,9 @@
                 return false
             }
 
-            // Select-all and deselect-all return true. Any other menu item is treated as delete:
-            // each selected section is deleted through the API, then the rows are removed from the
-            // list.
+            // Always returns true. Any item but select-all and deselect-all is treated as delete:
+            // once confirmed, each selected section is deleted through the API, then the rows are
+            // removed from the list and the action mode is closed.
             override fun onActionItemClicked(p0: ActionMode?, p1: MenuItem?): Boolean {
                 val id: Int? = p1?.itemId
                 if (id == R.id.item_select_all) {
@@ -293,7 +306,8 @@
                 } else if (id == R.id.item_deselect_all) {
                     sectionAdapter.getSelectExtension().deselect()
                     return true
-                } else {
+                }
+                confirmDeleteSelected {
                     val selections = sectionAdapter.getSelectExtension().selections
                     for (pos in selections) {
                         // Selections are global positions in sectionAdapter. Because
@@ -305,8 +319,9 @@
                         }
                     }
                     sectionAdapter.getSelectExtension().deleteAllSelectedItems()
-                    return  false
-                }
+                    p0?.finish()
+                }
+                return true
             }
 
             override fun onCreateActionMode(p0: ActionMode?, p1: Menu?): Boolean {
